In select mode, the Instagram photo list can show a selection that is out of date. When the saved photos are replaced, the rows already on screen keep their old checked state until something else rebinds them. When photos are deselected, only the positions the caller lists are refreshed.

Please make every loaded row whose selected state changes show its new state right away, without reloading its image. Rows whose state stays the same should be left alone, and the positions passed on deselection should still be refreshed as they are today. Lists outside select mode should not redraw for this.

The selected state of a row comes from `savedPhotoIds`, which `bind` reads when it sets `BR.isPhotoSelected`. `setSavedPhotosList` replaces that list and stops there, so nothing tells the RecyclerView that a visible row is now wrong. `deselectPhotos` replaces the list in the same way and then calls `notifyItemChanged` only for the positions in `indexes`. If a photo leaves the saved list and its position is missing from `indexes`, its row stays checked until some later bind.

The adapter already has everything it needs to do better. At the moment of the swap it can compare the old ids with the new ones and check which entries of its own `photos` changed sides. I therefore want `setSavedPhotosList` to take the old ids as a set, assign the new list, and notify each position where membership differs. Calling `notifyDataSetChanged` would also correct the rows, but it would rebind all of them, including the image url, for what is often a single changed radio button. Asking callers to pass positions, as `deselectPhotos` does, would leave the same gap open for any caller that gets the positions wrong.

A plain `notifyItemChanged` for each changed row would still rebind the url, and the default item animator may cross-fade the row. I will send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder runs only `bindSelection`, which sets `BR.isPhotoSelected`. In every other case the call goes to `super`, which leads to the normal full bind. `bind` uses `bindSelection` as well, so the membership check exists once. The partial bind can leave the click listener alone, because the earlier full bind has already set it for that photo.

Take loaded photos with ids a, b and c, and a saved list that goes from a to b. Today `setSavedPhotosList` sends no notification, so row 0 stays checked and row 1 stays unchecked. With the new code, positions 0 and 1 are each notified with the payload, and position 2 is not touched. Now suppose a and c are saved and `deselectPhotos` receives an empty list with `indexes` holding only 0. Today row 0 is rebound and row 2 stays checked. Afterwards both rows are notified as changed, and position 0 also gets the full notification it gets today.

That double notification for position 0 is harmless. RecyclerView merges pending changes to the same row, and a change without a payload makes it a full update, so the payload list arrives empty and the row takes the `super` path. This is why `deselectPhotos` can simply call `setSavedPhotosList` and keep its loop over `indexes`. The signatures of both methods stay as they are.

The list is static and shared by all adapters, so an adapter can only notify its own rows. In `InstagramFragment`, `instaPhotosAdapter` is the one that receives the saved list, while `savedPhotosAdapter` only receives photos, so this is enough there. An adapter created with `isTypeSelect` false still replaces the shared list but returns before comparing anything, because its rows never bind a selected state. The comments that say a swap does not redraw anything have to change along with the behaviour.

A tap flips `rbSelectPhoto` before the callback runs. If the callback leads to a new saved list containing that photo, the partial bind sets the same state again, so the two agree. If the saved list does not change after a tap, no membership differs and the flipped button stays flipped, exactly as now. I leave that case alone, since it concerns rejected taps and not list swaps.

A test should register an `AdapterDataObserver` and check the notified positions and payloads for the two examples above. It should also check that swapping in an equal list notifies nothing, and that an adapter outside select mode notifies nothing from `setSavedPhotosList`. A separate check on a bound holder should confirm that a payload bind updates the selected state and does not set the url again; that one probably needs an Android test environment because of the inflated binding.

@@ -3,8 +3,8 @@
  * in select mode, its selected state and a radio button. The adapter owns the photo list and turns
  * each list swap into an insert or full-change notice. Each holder reads selection from
  * savedPhotoIds, a list kept in the holder's companion object and so shared by every holder of
- * every adapter instance. Changing that list redraws nothing by itself: rows pick it up on their
- * next bind.
+ * every adapter instance. An adapter that swaps that list redraws those of its own rows whose
+ * selected state changed; rows of other adapters pick it up on their next bind.
  */
 package co.dorsator.app.ui.linkAccounts.insta
 
@@ -47,6 +47,22 @@
         holder.bind(photos[position])
     }
 
+    /**
+     * Refreshes only the selected state when nothing else about the row changed, so the image is
+     * not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPhotosList(photos: List<InstagramImage>) {
         // A longer list reports only the new tail as inserted. For example, going from 10 to 15
         // items inserts positions 10–14. Same size or shorter redraws everything.
@@ -61,22 +77,34 @@
     }
 
     /**
-     * Swaps the shared id list without notifying, so visible rows keep their old checked state
-     * until they rebind.
+     * Swaps the shared id list and, in select mode, refreshes the rows of this adapter whose
+     * selected state differs between the old and the new list.
      */
     fun setSavedPhotosList(photos: List<InstagramImage>) {
+        val oldIds = BindableViewHolder.savedPhotoIds.toSet()
         BindableViewHolder.savedPhotoIds = photos.map { it.id }.toMutableList()
+        // Outside select mode rows show no selected state, so there is nothing to refresh
+        if (!isTypeSelect) return
+        val newIds = BindableViewHolder.savedPhotoIds.toSet()
+        this.photos.forEachIndexed { index, photo ->
+            if ((photo.id in oldIds) != (photo.id in newIds)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
-     * Does what setSavedPhotosList does, then rebinds only the given positions; rows not listed
-     * keep showing their old state until they rebind.
+     * Does what setSavedPhotosList does, then fully rebinds the given positions.
      */
     fun deselectPhotos(photos: List<InstagramImage>, indexes: List<Int>) {
-        BindableViewHolder.savedPhotoIds = photos.map { it.id }.toMutableList()
+        setSavedPhotosList(photos)
         indexes.forEach {
             notifyItemChanged(it)
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class BindableViewHolder(
@@ -93,12 +121,16 @@
             var savedPhotoIds: List<String> = emptyList()
         }
 
+        fun bindSelection(item: InstagramImage) {
+            binding.setVariable(BR.isPhotoSelected, savedPhotoIds.contains(item.id))
+        }
+
         fun bind(item: InstagramImage) {
-            // Data-binding variable ids: image url, select mode, selected state
+            // Data-binding variable ids: image url, select mode
             binding.setVariable(BR.instaPhotoUrl, item.url)
             binding.setVariable(BR.isTypeSelect, isTypeSelect)
             if (isTypeSelect) {
-                binding.setVariable(BR.isPhotoSelected, savedPhotoIds.contains(item.id))
+                bindSelection(item)
                 // Flips the radio button on the view at once and hands the item to the callback;
                 // savedPhotoIds is not changed here. Outside select mode no click listener is set.
                 binding.root.setOnClickListener {
